The site certificate form decides in many places whether to show the review date fields, and most of those places repeat each other. Adding and editing run the same steps through separate branches, both when the record is first displayed and when the review box is toggled, and the detail view sets a visibility only to override it straight away. The required-field checks before submitting repeat one pattern eight times. Please state each rule once, so that a later change cannot reach one copy and miss another. What users see, the messages, their order and the submitted data must stay the same.

The form has two pairs of widgets for the same two review dates. ReviewDate and NextReviewDate are the read-only labels, and de_ReviewDate and de_NextReviewDate are the pickers. The rule behind them is short: labels belong to detail mode, pickers belong to add and edit mode, and whichever pair applies is shown only when the record needs review. The present code never says that in one place, and a reader has to work it out from four sets of branches.

Binding starts by hiding both labels. If isData is true, it hides both pickers and shows both labels, and a few lines later it tests info.isIsNeedReview() and sets the labels again in either direction. The first pair of VISIBLE calls therefore never has a lasting effect, and the existing comment even says that the later block overrides it. That is harmless at run time, but it invites someone to change the first pair and wonder why nothing happens.

Outside detail mode the code splits on mID>-1. The two sides hide the same labels and then show or hide the same pickers on the same flag. The only differences are the order of the two label calls and the spacing. The split suggests that adding and editing differ here, and they do not. The onChanged callback of the review box makes the same split with the same result: isChecked alone decides what the pickers do.

I want the rule stated once at the top of binding. The label visibility becomes VISIBLE when isData and info.isIsNeedReview() are both true, and GONE otherwise. The pickers get the mirror condition, with !isData in place of isData. Nothing in the detail branch or the other branch then needs to touch these four widgets, so the detail branch keeps its other swaps and the else branch goes straight to wiring the type selection.

Take a record opened with isData true that does not need review. Today the labels go GONE, then VISIBLE, then GONE, and the pickers go GONE. With the new lines the labels are set to GONE once and the pickers to GONE once. If the same record does need review, both versions finish with the labels VISIBLE and the pickers GONE. Binding sets all of this in one pass, so I expect no intermediate state to reach the screen.

Now take mID 5 with isData false and a record that needs review. Today the labels end GONE and the pickers VISIBLE through the edit side of the split. With mID -1 the add side gives exactly the same. Under the new condition mID plays no part, and both inputs still give labels GONE and pickers VISIBLE. If the user then clears the box, isChecked is false and both pickers go GONE, as they do now for either mID.

The pickers are driven from two moments, binding and toggling, so they deserve a small method, showReviewPickers, that takes the holder and a boolean. The labels are set only during binding, so a local variable and two calls are enough for them. I considered one general method taking any two views, but it would say less at the call site, and passing a holder keeps the pair of pickers named in a single place. I pass the holder explicitly instead of reading mMasterHolder, because the callback already works on the viewHolder it captured and I do not want to change which object it acts on.

One property of the callback is worth keeping in its comment. Hiding a picker does not clear it, so a date chosen before the box is cleared still goes out with the form. That may look odd, but it is current behaviour and the server may rely on it. The new method only sets visibility, so it stays that way, and I keep the remark that the read-only labels are untouched by the toggle.

The other repetition is in postData. Six required fields are checked one after another with the same shape: test the value with StringUtils.isNullOrWhiteSpace, show a toast, return. Two more checks of the same shape sit inside the block for new records. Only the widget and the message vary, yet each takes four or five lines, and the brace style already drifts between them. I move the shape into isMissing, which shows the toast and answers true when the value is blank, and answers false without doing anything otherwise.

Chaining the calls with || preserves what matters here. Java evaluates the operands from left to right and stops at the first true one, so the first blank field shows its message and the later ones are not examined. Suppose CertType is set, CertCode is two spaces and CertName is empty. Today the user sees 请输入证书编号 and postData returns before it looks at CertName. In the chain, CertType gives false, CertCode shows the same message and gives true, and CertName is never asked. Pressing submit still yields at most one toast.

The alternative would be a table of widgets and messages walked by a loop. It would need a pair type or two parallel arrays, and it would read every value up front unless I added more machinery. For a fixed list of six fields the chain is shorter, keeps each message beside its widget, and reads in the order in which the checks run.

The review date check needs some care because its condition is narrower. It applies only when mID == -1 and the box reports the string "true", so an existing record is posted without it. I keep that comparison exactly, joined with &&, and put the two isMissing calls in parentheses after it. Without the parentheses, && would bind tighter than || and the next review date would be demanded even for existing records. With mID 5, the box at "true" and both pickers blank, the present code passes on to building the parameters, and the new condition is false at its first operand, so it does the same. Whether edits ought to be checked too is a separate question of behaviour, and I leave it alone.

Nothing outside the screen should notice. Both screens that open the form launch the activity by its class with a bundle, and neither the class nor the extras change. The two new methods are private. The one assumption I make is that getValue() returns a String on every edit widget, which is probably so given that its result already goes to isNullOrWhiteSpace, and the compiler will settle it.

A test should pin down the visibility table: isData on and off, review needed and not needed, and mID at -1 and at 5, looking at all four widgets after binding and, outside detail mode, the pickers after a toggle. For submitting, it should blank each required field in turn and then two at once, expecting the single message of the earlier field and no request. The last cases are the review dates left blank with the box ticked, where a new record must stop at 请输入最近复审日期 and an existing one must go through.

@@ -117,10 +117,12 @@
                 // so both are set before postData can run.
                 mMasterHolder = viewHolder;
                 mMaster = info;
-                // Both review labels start hidden, and each branch below then decides which review
-                // widgets to show.
-                viewHolder.ReviewDate.setVisibility(View.GONE);
-                viewHolder.NextReviewDate.setVisibility(View.GONE);
+                // The review labels belong to detail mode and the pickers to add and edit mode;
+                // either pair is shown only when the record needs review.
+                int labelVisibility = isData && info.isIsNeedReview() ? View.VISIBLE : View.GONE;
+                viewHolder.ReviewDate.setVisibility(labelVisibility);
+                viewHolder.NextReviewDate.setVisibility(labelVisibility);
+                showReviewPickers(viewHolder, !isData && info.isIsNeedReview());
                 // Detail mode: attachments switch to view-only, and each input widget is hidden in
                 // favour of its LabelEdit twin.
                 if (isData) {
@@ -130,51 +132,13 @@
                     viewHolder.ManagerName.setEditEnable(false);
                     viewHolder.CertOrg.setEditEnable(false);
                     viewHolder.Attachs.setExamine(true);
-                    viewHolder.de_ReviewDate.setVisibility(View.GONE);
-                    viewHolder.de_NextReviewDate.setVisibility(View.GONE);
-                    viewHolder.ReviewDate.setVisibility(View.VISIBLE);
-                    viewHolder.NextReviewDate.setVisibility(View.VISIBLE);
                     viewHolder.IsNeedReview.setVisibility(View.GONE);
                     viewHolder.ll_IsNeedReview.setVisibility(View.VISIBLE);
                     viewHolder.PublishDate.setVisibility(View.GONE);
                     viewHolder.ll_PublishDate.setVisibility(View.VISIBLE);
                     viewHolder.OriginalScript.setVisibility(View.GONE);
                     viewHolder.ll_OriginalScript.setVisibility(View.VISIBLE);
-                    // This overrides the visibility set just above, so the review labels show only
-                    // when the record needs review.
-                    if (info.isIsNeedReview()) {
-                        viewHolder.ReviewDate.setVisibility(View.VISIBLE);
-                        viewHolder.NextReviewDate.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ReviewDate.setVisibility(View.GONE);
-                        viewHolder.NextReviewDate.setVisibility(View.GONE);
-                    }
                 } else {
-                    // In edit mode the review date pickers are shown, so the existing review
-                    // dates can be changed.
-                    if(mID>-1){
-                        // The edit branch and the add branch set the same visibilities: labels
-                        // hidden, and pickers shown only if the record needs review.
-                        viewHolder.ReviewDate.setVisibility(View.GONE);
-                        viewHolder.NextReviewDate.setVisibility(View.GONE);
-                        if (info.isIsNeedReview()) {
-                            viewHolder.de_ReviewDate.setVisibility(View.VISIBLE);
-                            viewHolder.de_NextReviewDate.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.de_ReviewDate.setVisibility(View.GONE);
-                            viewHolder.de_NextReviewDate.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewHolder.NextReviewDate.setVisibility(View.GONE);
-                        viewHolder.ReviewDate.setVisibility(View.GONE);
-                        if(info.isIsNeedReview()){
-                            viewHolder.de_ReviewDate.setVisibility(View.VISIBLE);
-                            viewHolder.de_NextReviewDate.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.de_ReviewDate.setVisibility(View.GONE);
-                            viewHolder.de_NextReviewDate.setVisibility(View.GONE);
-                        }
-                    }
                     // Type selection is wired only outside detail mode; in detail mode CertType
                     // gets no click listener and stays display-only.
                     viewHolder.CertType.setOnClickListener(new View.OnClickListener() {
@@ -223,29 +187,10 @@
                 viewHolder.IsNeedReview.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
                     public void onChanged(boolean isChecked) {
-                        // Toggling follows binding: both edit and add toggle the pickers.
-                        if(mID>-1){//编辑状态下
-                            // The pickers follow the box and nothing else: the read-only review
-                            // labels are not touched, and hiding a picker keeps its value, which
-                            // postData still sends.
-                            if (isChecked) {
-                                viewHolder.de_ReviewDate.setVisibility(View.VISIBLE);
-                                viewHolder.de_NextReviewDate.setVisibility(View.VISIBLE);
-
-                            } else {
-                                viewHolder.de_ReviewDate.setVisibility(View.GONE);
-                                viewHolder.de_NextReviewDate.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(isChecked){
-                                viewHolder.de_ReviewDate.setVisibility(View.VISIBLE);
-                                viewHolder.de_NextReviewDate.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.de_ReviewDate.setVisibility(View.GONE);
-                                viewHolder.de_NextReviewDate.setVisibility(View.GONE);
-                            }
-                        }
-
+                        // The pickers follow the box in add and edit mode alike: the read-only
+                        // review labels are not touched, and hiding a picker keeps its value,
+                        // which postData still sends.
+                        showReviewPickers(viewHolder, isChecked);
                     }
                 });
                 viewHolder.de_ReviewDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
@@ -288,47 +233,21 @@
      * the widgets and posts them to SiteCertEdit with a loading title.
      */
     private void postData() { //提交
-        if(StringUtils.isNullOrWhiteSpace(mMasterHolder.CertType.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择证书类型");
-            return;
-        }
-        if(StringUtils.isNullOrWhiteSpace(mMasterHolder.CertCode.getValue())){
-            MessageUtils.showCusToast(getActivity(),"请输入证书编号");
-            return;
-        }
-        if(StringUtils.isNullOrWhiteSpace(mMasterHolder.CertName.getValue())){
-            MessageUtils.showCusToast(getActivity(),"请输入证书名称");
-            return;
-        }
-        if(StringUtils.isNullOrWhiteSpace(mMasterHolder.ChnName.getValue())){
-            MessageUtils.showCusToast(getActivity(),"请输入所属员工");
-            return;
-        }
-        if(StringUtils.isNullOrWhiteSpace(mMasterHolder.ManagerName.getValue()))
-        {
-            MessageUtils.showCusToast(getActivity(),"请输入证书管理员");
-            return;
-        }
-        if(StringUtils.isNullOrWhiteSpace(mMasterHolder.PublishDate.getValue()))
-        {
-            MessageUtils.showCusToast(getActivity(),"请选择发证日期");
+        // The chain stops at the first blank field, so the order here is the order of the messages.
+        if(isMissing(mMasterHolder.CertType.getValue(),"请选择证书类型")
+                || isMissing(mMasterHolder.CertCode.getValue(),"请输入证书编号")
+                || isMissing(mMasterHolder.CertName.getValue(),"请输入证书名称")
+                || isMissing(mMasterHolder.ChnName.getValue(),"请输入所属员工")
+                || isMissing(mMasterHolder.ManagerName.getValue(),"请输入证书管理员")
+                || isMissing(mMasterHolder.PublishDate.getValue(),"请选择发证日期")){
             return;
         }
         // Review dates are required only for a new record (mID -1) whose review box reports the
         // string "true"; an existing record is posted without this check.
-        if(mID == -1){
-            if(StringUtils.isEqual("true",mMasterHolder.IsNeedReview.getValue())){
-                if(StringUtils.isNullOrWhiteSpace(mMasterHolder.de_ReviewDate.getValue()))
-                {
-                    MessageUtils.showCusToast(getActivity(),"请输入最近复审日期");
-                    return;
-                }
-                if(StringUtils.isNullOrWhiteSpace(mMasterHolder.de_NextReviewDate.getValue()))
-                {
-                    MessageUtils.showCusToast(getActivity(),"请输入下次复审日期");
-                    return;
-                }
-            }
+        if(mID == -1 && StringUtils.isEqual("true",mMasterHolder.IsNeedReview.getValue())
+                && (isMissing(mMasterHolder.de_ReviewDate.getValue(),"请输入最近复审日期")
+                || isMissing(mMasterHolder.de_NextReviewDate.getValue(),"请输入下次复审日期"))){
+            return;
         }
         HttpParams params = new HttpParams();
         // id, CompanyCode and Code come from the bound record rather than the form; for a new
@@ -364,6 +283,26 @@
     }
 
     /**
+     * Returns whether a required value is blank, and shows the message as a toast if it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if(!StringUtils.isNullOrWhiteSpace(value)){
+            return false;
+        }
+        MessageUtils.showCusToast(getActivity(),message);
+        return true;
+    }
+
+    /**
+     * Shows or hides the two review date pickers together, leaving their values alone.
+     */
+    private void showReviewPickers(MyViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.de_ReviewDate.setVisibility(visibility);
+        viewHolder.de_NextReviewDate.setVisibility(visibility);
+    }
+
+    /**
      * Holder for the single form item; the _ViewBinding class fills its fields from the annotated
      * IDs. Several fields come in pairs: an input used in add and edit mode, and a LabelEdit (the
      * ll_ fields, or ReviewDate and NextReviewDate against the de_ pickers) used in detail mode.
